Most page tests here check only the one path where a control does what it is meant to. Nothing checks that a control leaves game state alone when it should: setting the same depth again, choosing the same site twice, clicking an icon without buying, typing into an empty field, or answering a dialog that is hidden. The name page's typed name is never checked either. Add those cases. Also make a click whose target is not drawn on the applet fail loudly. Today it silently lands on the nearest pixel, so a "nothing changed" check can pass for the wrong reason.

The helpers drive every page through at(). It scans all 900 by 600 applet pixels, maps each into the element's local space with toLocal, and returns the pixel whose image is nearest to the wanted local point. That works when the point is drawn somewhere on the applet. When it is not, for example an element laid out past the right edge, at() still returns a pixel. It returns the closest edge pixel, and click() presses there. For a test that expects a change, this shows up as a failure. For a test that expects no change, the click simply misses and the assertion passes. Since I want to add exactly such "nothing changes" checks, at() has to refuse points it cannot reach first.

The refusal needs a threshold that holds at any scale. A fixed "within one local unit" rule would break the optics tick boxes, which are drawn at 0.3. There one applet pixel probably covers about 3.33 local units, so the nearest pixel to a drawn point can sit more than a unit away. Instead I measure, at the chosen pixel, how far apart the local images of that pixel and its diagonal neighbour (bx + 1, by + 1) are. Any point that is really drawn has a pixel within half that diagonal, so requiring the best distance to be no more than the full diagonal is safe. A point that is not drawn lies much farther off.

With an unscaled element whose wanted point falls about 100 pixels past the right edge, the present at() returns (899, y) with a distance near 100, and the click lands there. With the check, the diagonal span is about 1.41, and 100 is larger, so the test fails with a message naming the local point. For a 0.3-scaled tick box the span is about 4.71 and the nearest pixel is at most about 2.36 away, so the check passes. Drags to local x 0 and x width stay valid as long as the slider's ends are on screen, which the present tests already assume.

To do this I keep the best pixel as two ints instead of a PVector, so toLocal is called with ints exactly as the loop calls it. The PVector is built only on return. The move, press and release triple moves into a press() helper. click() uses it, and so does the Next press on the name page, which today spells the three events out by hand.

The name page test carries about ten lines of reflective setup for GameScreen's _instance, _pages and _hud before the page is shown, plus the fixed Next point and thirty updates of 0.1. I want two more tests on that page, so both parts become helpers, enterNamePage() and next(page). Their comments keep what the inline comments said: the field rows, the point (450, 540) on the 900 by 600 applet, and the 3 units of time. The existing test then reads as showing the page, pressing Next and checking.

For typing I add typeInto(field, text). It clicks the field, sends one backspace per character the field holds, then types the text. The click presses at the field's centre. On a 400-wide field with short text, the cursor probably ends up after the last character, which the present key test already relies on. So that a wrong cursor position cannot go unnoticed, each test that uses typeInto asserts the field's text before going on.

The new name page cases are these. Typing "Ada" into the first text field and pressing Next must make PlayerData.PlayerName "Ada" and show the map. The existing test only proves the default name passes through. Emptying the last field and pressing Next must leave the map hidden, which is what "with both names" in the existing test's name implies. That the page holds its name fields as GTextFields is probably so, given that name, and the fields are found by find rather than by index into the page.

On the environment page I add a depth test. Drag to half, update, and note the money. Press and release at the same half, update: depth stays within 2 of half of MaxDetectorDepth, and the money is unchanged. Then drag from half to three quarters: money must fall. That pins down that depth is paid for by change, not per touch. I considered also asserting that the hidden pump drag costs nothing. But the panels probably share one spot, and that drag may well move the shown depth slider, so I leave that check alone.

On the optics page I extend the material test. After sapphire is chosen through the fourth tick box, clicking the first box must take the mirror off sapphire. That shows the boxes select one material rather than add to a set. I assert only that the material is no longer the sapphire string, not a price order, because nothing here fixes which material the first box holds.

For the HUD, a second test opens the noise graph first and then the coins, with the same find indexes as the existing one. The budget must show and the graph must close. The existing test only covers the opposite order. Indexes from find's preorder walk include hidden elements, so they do not shift when panels open.

For the map, the bare page with a DetectorMap and its LocationInfoFrame moves into mapPage(), keeping the placement comment and sizes. The existing test then looks up map and frame with find. The new test clicks the island marker twice. The second click must keep the island, keep the money where the first click left it (the island's budget is not added again), and leave the name in the frame.

For vibration isolation, the new test clicks the length icon (icon 1) and updates, and the money must not move, because showing a slider buys nothing. Dragging the mass slider while the length one is shown must leave PendMass as it was. I do not assert money after that drag, for the same shared-position reason as the pumps.

For the text fields, a new test clicks name, types 'A', then clicks other. It types 'y', then backspaces three times, once more than other holds. The expected texts are "A" and "". The keys follow the last clicked field, and a backspace on an empty field does nothing. A second new test builds only a hidden YesNoDialog, clicks both its buttons and expects no answers. at() can still place those buttons, because hiding probably leaves their geometry intact.

Each new comment says why the expected value holds. The file header gains a sentence about the no-change checks and why at() now fails on undrawn points. No check already in the file is loosened, and each test's indexes are the ones the existing tests already use, apart from the first tick box and the name page's text fields.

@@ -3,7 +3,9 @@
  * finds their controls by walking the element tree and drives them with synthetic mouse and key
  * events handed to the applet. Each test then checks the game state the controls change, in
  * PlayerData and the variable classes. The static applet is rebuilt before every test, and show
- * calls GameTestSupport.newGame before each page it shows.
+ * calls GameTestSupport.newGame before each page it shows. Where a control should leave the state
+ * alone, the tests check that as well; at() fails for a point that is not drawn on the applet, so
+ * such a check cannot pass because the click went somewhere else.
  */
 package pages;
 
@@ -114,32 +116,46 @@
 		return page;
 	}
 
-	/** The applet point that the element's local point (lx, ly) is drawn at. */
+	/**
+	 * The applet point that the element's local point (lx, ly) is drawn at. Fails when the point
+	 * is not drawn on the applet, rather than handing back the nearest edge pixel.
+	 */
 	static PVector at(ScreenElement e, float lx, float ly) {
 		// Scans every applet pixel, maps it into the element's local space with toLocal and keeps
 		// the pixel nearest to (lx, ly), so any translation, scale or nesting is handled. Ties
 		// keep the first pixel found, column by column. For the 900 by 600 applet this makes
 		// 540,000 toLocal calls.
-		PVector best = null;
+		PVector want = new PVector(lx, ly);
+		int bx = -1, by = -1;
 		float dist = Float.MAX_VALUE;
 		for (int x = 0; x < app.width; x++)
 			for (int y = 0; y < app.height; y++) {
-				float d = PVector.dist(e.toLocal(x, y), new PVector(lx, ly));
+				float d = PVector.dist(e.toLocal(x, y), want);
 				if (d < dist) {
 					dist = d;
-					best = new PVector(x, y);
+					bx = x;
+					by = y;
 				}
 			}
-		return best;
-	}
-
-	static void click(ScreenElement e) {
-		// A move, a press and a release at the element's centre; for a 100 by 40 button that is
-		// local (50, 20).
-		PVector p = at(e, e.getWidth() / 2, e.getHeight() / 2);
+		// A drawn point has a pixel within half of one pixel's diagonal, measured in local units
+		// at the chosen pixel, so the check holds at any scale: about 1.41 units unscaled, about
+		// 4.71 for the tick boxes drawn at 0.3.
+		float pixel = PVector.dist(e.toLocal(bx, by), e.toLocal(bx + 1, by + 1));
+		if (dist > pixel)
+			fail("local point (" + lx + ", " + ly + ") is not drawn on the applet");
+		return new PVector(bx, by);
+	}
+
+	/** A move, a press and a release at one applet point. */
+	static void press(PVector p) {
 		app.mouse(MouseEvent.MOUSE_MOVED, p);
 		app.mouse(MouseEvent.MOUSE_PRESSED, p);
 		app.mouse(MouseEvent.MOUSE_RELEASED, p);
+	}
+
+	static void click(ScreenElement e) {
+		// Pressed at the element's centre; for a 100 by 40 button that is local (50, 20).
+		press(at(e, e.getWidth() / 2, e.getHeight() / 2));
 	}
 
 	static void drag(GWSlider s, float from, float to) {
@@ -149,6 +165,18 @@
 		app.mouse(MouseEvent.MOUSE_PRESSED, at(s, from * s.getWidth(), 8));
 		app.mouse(MouseEvent.MOUSE_DRAGGED, at(s, to * s.getWidth(), 8));
 		app.mouse(MouseEvent.MOUSE_RELEASED, at(s, to * s.getWidth(), 8));
+	}
+
+	/**
+	 * Clicks the field, backspaces out whatever it holds and types the text, one key each. The
+	 * click is expected to leave the cursor after the last character.
+	 */
+	static void typeInto(GTextField f, String text) {
+		click(f);
+		for (int i = f.getText().length(); i > 0; i--)
+			app.type('\b');
+		for (char c : text.toCharArray())
+			app.type(c);
 	}
 
 	/** The page's elements of a type, in drawing order. */
@@ -187,6 +215,27 @@
 		page.beginUpdateCycle(0.1f);
 		assertEquals(EnvironmentSystemVariables.MaxVacuumPumps, EnvironmentSystemVariables.NumberVacuumPumps);
 		assertTrue(EnvironmentSystemVariables.getPressure() < pressure);
+	}
+
+	@Test
+	public void environmentDepthIsPaidForByChangeNotByTouch() {
+		GamePage page = show(new EnvironmentSystemBase(app));
+		GWSlider depth = find(page, GWSlider.class, new ArrayList<GWSlider>()).get(0);
+		drag(depth, 0, 0.5f);
+		page.beginUpdateCycle(0.1f);
+		long money = PlayerData.getPlayerMoney();
+
+		// Pressing and releasing where the depth already is keeps the depth and the money.
+		drag(depth, 0.5f, 0.5f);
+		page.beginUpdateCycle(0.1f);
+		assertEquals(0.5f * EnvironmentSystemVariables.MaxDetectorDepth, EnvironmentSystemVariables.DetectorDepth, 2);
+		assertEquals(money, PlayerData.getPlayerMoney());
+
+		// Going deeper from there costs more.
+		drag(depth, 0.5f, 0.75f);
+		page.beginUpdateCycle(0.1f);
+		assertEquals(0.75f * EnvironmentSystemVariables.MaxDetectorDepth, EnvironmentSystemVariables.DetectorDepth, 2);
+		assertTrue(PlayerData.getPlayerMoney() < money);
 	}
 
 	@Test
@@ -208,6 +257,10 @@
 		// not an equal copy.
 		assertSame(Language.getString("Sapphire"), OpticsVariables.mirror_material);
 		assertTrue(OpticsVariables.getMirMatCosts() > cost);
+		// The tick boxes choose one material at a time: the first box takes the mirror off
+		// sapphire.
+		click(ticks.get(0));
+		assertFalse(Language.getString("Sapphire").equals(OpticsVariables.mirror_material));
 	}
 
 	@Test
@@ -228,6 +281,22 @@
 		click(b.get(0)); // the graph's close cross
 		hud.beginUpdateCycle(1);
 		assertFalse(noise.isVisible());
+	}
+
+	@Test
+	public void hudBudgetOpenedAfterTheGraphClosesTheGraph() {
+		GamePage hud = show(new GameHud(app));
+		ArrayList<ButtonElement> b = find(hud, ButtonElement.class, new ArrayList<ButtonElement>());
+		ScreenElement noise = find(hud, NoiseModelScreen.class, new ArrayList<NoiseModelScreen>()).get(0);
+		ScreenElement budget = find(hud, BudgetScreen.class, new ArrayList<BudgetScreen>()).get(0);
+
+		// The same preorder indexes as above, opened the other way round.
+		click(b.get(2)); // noise graph
+		hud.beginUpdateCycle(1);
+		assertTrue(noise.isVisible() && !budget.isVisible());
+		click(b.get(5)); // coins
+		hud.beginUpdateCycle(1);
+		assertTrue(budget.isVisible() && !noise.isVisible());
 	}
 
 	/** The texts of the labels and text blocks under an element. */
@@ -244,8 +313,8 @@
 		return found;
 	}
 
-	@Test
-	public void aMapMarkerChoosesTheSiteItsInfoAndBudget() throws Exception {
+	/** A bare page holding a DetectorMap and the LocationInfoFrame it reports to, shown. */
+	static GamePage mapPage() {
 		GamePage page = new GamePage(app);
 		LocationInfoFrame frame = new LocationInfoFrame(page, app); // joined as EnterNamePage joins them
 		DetectorMap map = new DetectorMap(page, app, frame);
@@ -255,7 +324,14 @@
 		// and (int) (0.85f * 600).
 		frame.setRelativePosition(0.6f, 0.12f);
 		frame.setBounds((int) (0.38f * app.width), (int) (0.85f * app.height));
-		show(page);
+		return show(page);
+	}
+
+	@Test
+	public void aMapMarkerChoosesTheSiteItsInfoAndBudget() throws Exception {
+		GamePage page = mapPage();
+		DetectorMap map = find(page, DetectorMap.class, new ArrayList<DetectorMap>()).get(0);
+		LocationInfoFrame frame = find(page, LocationInfoFrame.class, new ArrayList<LocationInfoFrame>()).get(0);
 		long money = PlayerData.getPlayerMoney();
 
 		click(find(map, ButtonElement.class, new ArrayList<ButtonElement>()).get(3)); // the island
@@ -265,6 +341,22 @@
 		// Choosing the island adds its budget and takes away the city's, which the new game's
 		// money already held.
 		assertEquals(money + site.getBudget() - new CitySite().getBudget(), PlayerData.getPlayerMoney());
+	}
+
+	@Test
+	public void theSameMarkerChosenTwiceAddsItsBudgetOnce() throws Exception {
+		GamePage page = mapPage();
+		DetectorMap map = find(page, DetectorMap.class, new ArrayList<DetectorMap>()).get(0);
+		LocationInfoFrame frame = find(page, LocationInfoFrame.class, new ArrayList<LocationInfoFrame>()).get(0);
+		ButtonElement island = find(map, ButtonElement.class, new ArrayList<ButtonElement>()).get(3);
+
+		click(island);
+		long money = PlayerData.getPlayerMoney();
+		click(island);
+		// The island stays chosen, its budget is not added again and its name stays in the frame.
+		assertTrue(PlayerData.DetectorSite instanceof IslandSite);
+		assertEquals(money, PlayerData.getPlayerMoney());
+		assertTrue(texts(frame).contains(PlayerData.DetectorSite.getName()));
 	}
 
 	@Test
@@ -295,7 +387,26 @@
 	}
 
 	@Test
-	public void nextWithBothNamesShowsTheMapUnderItsTitle() throws Exception {
+	public void vibrationIconAloneCostsNothingAndAHiddenSliderKeepsItsValue() {
+		GamePage page = show(new VibrationIsolationbase(app));
+		ArrayList<GWSlider> sliders = find(page, GWSlider.class, new ArrayList<GWSlider>()); // length, mass, stages
+		ArrayList<ButtonElement> icons = find(page, ButtonElement.class, new ArrayList<ButtonElement>()); // mass, length, stages
+		long money = PlayerData.getPlayerMoney();
+		double mass = SuspensionVariables.PendMass;
+
+		// Showing the length slider buys nothing.
+		click(icons.get(1));
+		page.beginUpdateCycle(0.1f);
+		assertEquals(money, PlayerData.getPlayerMoney());
+
+		// The mass slider is hidden while the length slider is shown, so its value stays.
+		drag(sliders.get(1), 0, 1);
+		page.beginUpdateCycle(0.1f);
+		assertEquals(mass, SuspensionVariables.PendMass, 0.1);
+	}
+
+	/** An EnterNamePage, shown after the GameScreen statics its PreShow reaches are set. */
+	static GamePage enterNamePage() throws Exception {
 		GameScreen screen = new GameScreen(); // the statics EnterNamePage.PreShow reaches
 		// Each row holds a field name, the object to set it on (null for a static) and the value.
 		// The rows set GameScreen's instance, an empty page map on that instance and a bare HUD
@@ -306,17 +417,24 @@
 			field.setAccessible(true);
 			field.set(f[1], f[2]);
 		}
-		GamePage page = show(new EnterNamePage(app));
-		// This is (450, 540) on the 900 by 600 applet, where the test expects the Next button; the
-		// point is pressed directly rather than found.
-		PVector next = new PVector(0.5f * app.width, 0.9f * app.height);
-		app.mouse(MouseEvent.MOUSE_MOVED, next);
-		app.mouse(MouseEvent.MOUSE_PRESSED, next);
-		app.mouse(MouseEvent.MOUSE_RELEASED, next);
-		// Thirty updates of 0.1 give 3 units of time for what the click starts to finish before
-		// the checks.
+		return show(new EnterNamePage(app));
+	}
+
+	/**
+	 * Presses (450, 540) on the 900 by 600 applet, where the tests expect the Next button; the
+	 * point is pressed directly rather than found. Thirty updates of 0.1 then give 3 units of time
+	 * for what the press starts to finish before the checks.
+	 */
+	static void next(GamePage page) {
+		press(new PVector(0.5f * app.width, 0.9f * app.height));
 		for (int i = 0; i < 30; i++)
 			page.beginUpdateCycle(0.1f);
+	}
+
+	@Test
+	public void nextWithBothNamesShowsTheMapUnderItsTitle() throws Exception {
+		GamePage page = enterNamePage();
+		next(page);
 
 		assertEquals(Language.getString("EnterNamePage_Name"), PlayerData.PlayerName);
 		assertTrue(find(page, DetectorMap.class, new ArrayList<DetectorMap>()).get(0).isVisible());
@@ -325,6 +443,30 @@
 			if (label.isVisible())
 				shown.addAll(texts(label));
 		assertTrue(shown.contains(Language.getString("EnterNamePage_label_3")));
+	}
+
+	@Test
+	public void nextTakesTheTypedName() throws Exception {
+		GamePage page = enterNamePage();
+		GTextField name = find(page, GTextField.class, new ArrayList<GTextField>()).get(0);
+		typeInto(name, "Ada");
+		assertEquals("Ada", name.getText());
+		next(page);
+
+		assertEquals("Ada", PlayerData.PlayerName);
+		assertTrue(find(page, DetectorMap.class, new ArrayList<DetectorMap>()).get(0).isVisible());
+	}
+
+	@Test
+	public void nextWithAnEmptyNameKeepsTheMapHidden() throws Exception {
+		GamePage page = enterNamePage();
+		ArrayList<GTextField> fields = find(page, GTextField.class, new ArrayList<GTextField>());
+		GTextField last = fields.get(fields.size() - 1);
+		typeInto(last, "");
+		assertEquals("", last.getText());
+		next(page);
+
+		assertFalse(find(page, DetectorMap.class, new ArrayList<DetectorMap>()).get(0).isVisible());
 	}
 
 	@Test
@@ -360,4 +502,39 @@
 		assertTrue(dialog.isYesButton(answers.get(0)));
 		assertFalse(dialog.isYesButton(answers.get(1)));
 	}
+
+	@Test
+	public void theKeysFollowTheLastClickedField() {
+		GamePage page = new GamePage(app);
+		GTextField name = new GTextField(page, app, "", 0.5f, 0.3f, 400, 20);
+		GTextField other = new GTextField(page, app, "x", 0.5f, 0.6f, 400, 20);
+		page.addChild(name);
+		page.addChild(other);
+		show(page);
+
+		click(name);
+		app.type('A');
+		click(other);
+		// Three backspaces after the y remove the y and the x; the third meets an empty field and
+		// leaves it empty.
+		for (char c : "y\b\b\b".toCharArray())
+			app.type(c);
+		assertEquals("A", name.getText());
+		assertEquals("", other.getText());
+	}
+
+	@Test
+	public void aHiddenDialogTakesNoAnswers() {
+		GamePage page = new GamePage(app);
+		ArrayList<ButtonElement> answers = new ArrayList<ButtonElement>();
+		YesNoDialog dialog = new YesNoDialog(page, app, "Quit?", 300, 200, (button, mouseButton) -> answers.add(button));
+		page.addChild(dialog);
+		dialog.hide();
+		show(page);
+
+		// The buttons are still laid out, so at() finds where they would be drawn.
+		for (ButtonElement b : find(dialog, ButtonElement.class, new ArrayList<ButtonElement>()))
+			click(b);
+		assertTrue(answers.isEmpty());
+	}
 }
